A gallery list request can only ever fetch the page it was created with. It works out whether more data exists, but only passes that on to the listener. Every caller that scrolls through galleries has to track the page number and the "has more" flag itself, then build a new request for each page. That duplicates paging logic and makes it easy to skip or repeat a page after a failure.

The request should remember the outcome of its last parsed page. It should be able to move on to the following page only when that page loaded and reported more data. It should also be able to go back to the page it started from.

Today the request is built with a context, a page size, a page number and a type. All four are stored in fields, and `createTask` passes `this.pageSize`, `this.page` and `this.type` into a new `GalleryListTask`. When a response arrives and a listener is set, `onDataReceived` parses it into an `InfoListResult`. It calls `onEmpty` when the item list has size zero and `onSuccess(data.hasMore, list)` otherwise. The `hasMore` value is handed on and then forgotten. Nothing can change `page` after construction, so one instance always describes exactly one page.

That makes paging the caller's problem. Whoever drives an endless gallery list has to keep its own page counter and copy `hasMore` out of the `onSuccess` callback. It also has to remember that an empty page means the end, and build a fresh request each time. The request already has every piece of information needed for this, so it should be the one keeping that state.

I want the request to answer four questions: which page it will fetch, whether the last page it parsed reported more data, whether that page has actually been parsed, and which page it started from. On top of that it needs an operation that advances to the next page and one that returns to the start. Read access to page size and type comes along cheaply and lets a caller check what a reused instance is configured for.

The state has to be recorded in `onDataReceived`. On a non-empty page, `hasMore` takes `data.hasMore` and the page counts as loaded. On an empty page, `hasMore` becomes false, because an empty result means nothing follows, and the page also counts as loaded. I set both before calling the listener. A listener that reacts to `onSuccess` by asking the request to move on then sees the fresh state and not the state of the previous page.

I considered letting `moveToNextPage` advance whenever `hasMore` is true. That is wrong in two cases. Before anything has loaded, `hasMore` starts out true, so a caller could jump from page 1 to page 2 without ever seeing page 1. After a failure, `hasMore` still holds the previous page's value, so the caller would skip the page that failed. A separate `pageLoaded` flag solves both. Advancing requires that the current page was parsed and reported more. Advancing clears the flag, so the new page must load before the request can move again. `onErrorReceived` and `onNetworkError` leave the flag alone, so after a failure the request stays on the same page and running it again retries that page. That is the behaviour a scrolling list wants.

The other option the code suggests is to keep requests one-shot and give callers a helper that builds the next request from the previous one. But the constructor would then need the previous `hasMore` as an argument, and the loaded-or-not distinction would have to travel with it. That is more awkward than letting the instance hold its own state. Reusing an instance also relies on `createTask` being called for each run, which is probably how `BaseRequest` works given that the task is produced by a factory method. That still has to be checked against `BaseRequest` before callers rely on reuse. The new methods do no harm either way, since a caller can still build a fresh request per page as before.

`reset` returns to the page the request was constructed with, not to a hard-coded 1. A caller that deliberately starts at page 3 should come back to page 3. So the constructor also stores the initial page as `firstPage`. `reset` restores that page, sets `hasMore` back to true and clears `pageLoaded`, which is a clean state for a pull-to-refresh.

Callbacks from the network layer probably arrive on a different thread from the one that calls `moveToNextPage` or `reset`. So `page`, `hasMore` and `pageLoaded` become volatile. That does not make advancing atomic against a concurrent response. It is enough for the usual pattern, where the caller advances from inside the callback or on the UI thread after it. Full locking would be heavier than this class warrants.

One limit stays on purpose. The header comment says responses are dropped unparsed when no listener is set, and I keep that behaviour. Without parsing there is no `hasMore` to record, so with no listener the paging state never changes and `moveToNextPage` keeps returning false. I note this beside `onDataReceived` and describe the paging state in the header comment so the comments stay true. Listener callbacks, error codes and the parameters given to `GalleryListTask` stay as they are, so existing callers see no difference.

Here is an example. Take a request built with page size 10, page 1 and type 0. Today the first response with ten items and `hasMore` true calls `onSuccess(true, list)`, and the instance can never fetch anything but page 1. Under the new code, the same response sets `hasMore` true and `pageLoaded` true before `onSuccess`. `moveToNextPage` then returns true, and `getPage` reports 2. Suppose the page 2 response has an empty list. `onEmpty` fires with `hasMore` now false, and `moveToNextPage` returns false while the page stays at 2. `reset` brings it back to 1 with `hasMore` true. Now suppose a network error occurs on page 2. `onFailed(0, ...)` fires as before, `pageLoaded` stays false, and `moveToNextPage` returns false, so the next run retries page 2.

A test should cover these cases. Calling `moveToNextPage` before any response returns false and leaves the page unchanged. After a non-empty page with `hasMore` true it advances by exactly one, and a second call without a new response returns false. A page with `hasMore` false or an empty list blocks advancing. Error responses leave both the page and the ability to advance untouched. `reset` restores the constructor's page, which can be something other than 1, and lets paging begin again. One more test should check that the state is already updated when `onSuccess` runs, by calling `moveToNextPage` from inside the listener.

@@ -2,6 +2,8 @@
  * Requests one page of galleries of a given type. createTask builds a GalleryListTask and
  * createParser a GalleryListParser. Each outcome reaches the listener as onEmpty, onSuccess or
  * onFailed; with no listener set, responses are dropped unparsed.
+ * The request remembers whether the last parsed page reported more data, so the same instance
+ * can be moved to the following page with moveToNextPage() and back to its first page with reset().
  */
 package com.zendalia.data.content.raw.ad;
 
@@ -26,7 +28,13 @@
 	
 	private int pageSize = 10;
 	
-	private int page = 1;
+	private volatile int page = 1;
+	
+	private int firstPage = 1;
+	
+	private volatile boolean hasMore = true;
+	
+	private volatile boolean pageLoaded = false;
 	
 	private int type = 0;
 	private IHjRequestGalleryListListener listener = null;
@@ -36,11 +44,54 @@
 		this.context = context.getApplicationContext();
 		this.pageSize = pageSize;
 		this.page = page;
+		this.firstPage = page;
 		this.type = type;
 	}
 	
 	public void setListener( IHjRequestGalleryListListener listener){
 		this.listener = listener;
+	}
+	
+	public int getPage(){
+		return this.page;
+	}
+	
+	public int getPageSize(){
+		return this.pageSize;
+	}
+	
+	public int getType(){
+		return this.type;
+	}
+	
+	/**
+	 * Whether the last parsed page reported more data. True until a page has been parsed.
+	 */
+	public boolean hasMore(){
+		return this.hasMore;
+	}
+	
+	/**
+	 * Moves to the following page, but only once the current page has been parsed and
+	 * reported more data. Returns false and keeps the current page otherwise, so a page
+	 * that failed is fetched again on the next run.
+	 */
+	public boolean moveToNextPage(){
+		if (!this.pageLoaded || !this.hasMore) {
+			return false;
+		}
+		this.page = this.page + 1;
+		this.pageLoaded = false;
+		return true;
+	}
+	
+	/**
+	 * Goes back to the page this request was created with and forgets earlier results.
+	 */
+	public void reset(){
+		this.page = this.firstPage;
+		this.hasMore = true;
+		this.pageLoaded = false;
 	}
 	
 	@Override
@@ -57,13 +108,18 @@
 	 */
 	@Override
 	public void onDataReceived(HttpResponse response) {
+		// Paging state is only recorded when a listener is set, since responses are otherwise not parsed.
 		if (this.listener != null) {
 			InfoListResult data = parser.parseBody(response);
 			if (data != null) {
 				List<HjInfoListItem> list = data.items;
 				if (list.size() == 0) {
+					this.hasMore = false;
+					this.pageLoaded = true;
 					this.listener.onEmpty();
 				} else {
+					this.hasMore = data.hasMore;
+					this.pageLoaded = true;
 					this.listener.onSuccess(data.hasMore, list);
 				}
 			} else {
